The match-playing helper always moves the horse under the first hand cursor whenever a human must choose. A test that needs to move a particular horse, such as one that is about to capture or to enter home, has no way to steer that choice. Tests should be able to say which horse the human picks.

Today `playUntil` plays the human side in a fixed way. It taps OK on the team list and on help dialogs, and it taps the die when asked to roll. In `SELECT_HORSE` it always takes `c.getHandCursors().get(0)` and taps that cursor's horse owner. So whenever several horses are movable, the same horse moves every time. Any scenario that depends on moving a different horse cannot be reached by running the match. A test would have to copy the whole frame loop just to change that one line.

Letting the caller pass a chooser is the narrowest fix. I'll overload `playUntil` with a `Function<GameController, HandCursor>` that is asked for the cursor each time a human must choose. The existing three-argument form delegates with `c -> c.getHandCursors().get(0)`, so every present caller behaves exactly as before. That includes the runs that wait for `SELECT_DICE` with horses on the road, and the preferences test that waits for the first roll.

I pass the whole controller instead of just the cursor collection, because a useful chooser often needs more than the cursors. It may look at `getHorsesOnRoadArray()` or at the current die, and the controller already exposes those. An index-based option would be simpler, but it could not express "the horse nearest home". The new signature needs a `java.util.function.Function` import next to the existing `Predicate` one.

One edge case is a chooser that returns null. Left alone, the loop would call `getHorseOwner()` on the null cursor and fail with a bare NullPointerException. Instead I fail with an `AssertionError` that names the state and frame, matching how the loop already reports "not reached after ... frames".

Here is an example. Suppose two horses have cursors. With `playUntil(h, until, 20000)` the tap lands on the sprite of cursor 0's horse, as today. With a chooser that returns the cursor at index 1 (the collection probably offers `size()` as well as `get`), the tap lands on the second horse's sprite instead. A test should pin that down by checking which horse left its square after the choice.

@@ -10,6 +10,7 @@
 import com.rennorio.cocangua.utils.GameEnums.GameState;
 import com.rennorio.framework.objects.TextureButton;
 import java.lang.reflect.Field;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** What a player does on the screens, as taps on the hit areas the screens themselves test. */
@@ -118,6 +119,15 @@
      * hand cursor when asked to choose. Stops when the condition holds; fails after max frames.
      */
     static void playUntil(GameHarness h, Predicate<GameController> until, int max) {
+        playUntil(h, until, max, c -> c.getHandCursors().get(0));
+    }
+
+    /**
+     * As {@link #playUntil(GameHarness, Predicate, int)}, but when a human team is asked to choose,
+     * taps the horse of the hand cursor the chooser picks, so a test can steer which horse moves.
+     */
+    static void playUntil(GameHarness h, Predicate<GameController> until, int max,
+            Function<GameController, HandCursor> chooser) {
         for (int i = 0; i < max; i++) {
             if (!(h.screen() instanceof GameScreen)) {
                 throw new AssertionError("the match left its screen: " + h.screen());
@@ -139,7 +149,10 @@
             } else if (humanWaits(c, GameState.SELECT_DICE)) {
                 tapSprite(h, GameConfig.NUM_DICE == 1 ? c.getCurrentDice() : c.getDice1());
             } else if (humanWaits(c, GameState.SELECT_HORSE)) {
-                HandCursor cursor = c.getHandCursors().get(0);
+                HandCursor cursor = chooser.apply(c);
+                if (cursor == null) {
+                    throw new AssertionError("no horse chosen at frame " + i + "; state " + c.getGameState());
+                }
                 tapSprite(h, cursor.getHorseOwner());
             } else {
                 h.frames(1);
